In `CompanyOfferingContent`, the icon badge is built inline, so its sizing, background and image details sit in front of the header and hide the order of the section. The benefits drawable is also named twice, once for the picture and once for its test tag, so the two can drift apart. Make the section easier to read and name that drawable once. The rendered badge and its test tag must stay the same.

The column in `CompanyOfferingContent` opens with a `Box` that carries vertical padding, a size and a circular `brand200` background, and that `Box` wraps a decorative `Image`. All of this comes before the call to `ContentHeader`, so a reader has to get through the badge's drawing details before seeing what the section contains. The block also names `R.drawable.ic_benefits` twice: `ImageVector.vectorResource` uses it to load the picture, and `testTag` uses it, turned into a string, to label the node. Nothing ties the two together.

I will move the badge into a private composable in the same file, `CompanyOfferingBadge`, which takes the drawable id as `iconRes`. The column then has a single call in that position, and the id is written once. A local variable for the id would remove the repetition too, but it would leave the whole `Box` in the column and add another line to it. A shared helper for the tag conversion alone would still leave the id written at both uses. Extracting the badge solves both problems, and because the function is private, nothing outside the file can come to depend on it.

With today's value, the result does not change. For `R.drawable.ic_benefits`, the present lines load that vector and set the tag to `R.drawable.ic_benefits.toString()`. The new lines receive the same id as `iconRes`, load the same vector and produce the same tag string. The difference shows when somebody replaces the icon. If only the argument of `vectorResource` changes today, the new picture appears under the old `ic_benefits` tag, and a test that looks up that tag still passes. After the change, the one argument at the call site decides both.

The modifier order has to survive the move. In the `Box`, `padding` comes before `size`, and `size` comes before `background`, so the padding stays outside the circle and the colour fills only the sized area. I keep that chain as it is and move the comment that explains it along with the code. The vertical padding stays inside the badge as well, because there is only one call and a `modifier` parameter would have no second use yet. None of the moved modifiers depends on the column's scope, so the `Box` is still centred by the column's `horizontalAlignment`. The null `contentDescription` also stays, so screen readers still skip the image. Since everything moved remains in this file, the imports do not change.

The signature of `CompanyOfferingContent` is untouched, so its callers and the preview need no change. A test should compose the section and check that exactly one node has the tag `R.drawable.ic_benefits.toString()`. A screenshot comparison, if the project has such tests, would be the best check that the circle's size and the space around it are the same as before.

@@ -57,24 +57,7 @@
     .padding(bottom = xLargePadding()),
   horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-  // Padding comes before size, so the vertical padding sits outside the badge, and the circular
-  // background fills only the sized area.
-  Box(
-    modifier = Modifier
-      .padding(vertical = mediumPadding())
-      .size(dimensionResource(id = R.dimen.stride_blocker_icon_bg_size))
-      .background(color = brand200, shape = CircleShape),
-    contentAlignment = Alignment.Center,
-  ) {
-    // A null content description marks the image as decorative, so screen readers skip it.
-    Image(
-      imageVector = ImageVector.vectorResource(R.drawable.ic_benefits),
-      contentDescription = null,
-      modifier = Modifier
-        .testTag(R.drawable.ic_benefits.toString())
-        .size(dimensionResource(id = R.dimen.stride_blocker_icon_size)),
-    )
-  }
+  CompanyOfferingBadge(iconRes = R.drawable.ic_benefits)
 
   // companyName is filled into the title's format string.
   ContentHeader(
@@ -121,6 +104,27 @@
   )
 }
 
+/** Circular badge around a decorative icon. [iconRes] is both the image and its test tag. */
+@Composable
+private fun CompanyOfferingBadge(iconRes : Int) = Box(
+  // Padding comes before size, so the vertical padding sits outside the badge, and the circular
+  // background fills only the sized area.
+  modifier = Modifier
+    .padding(vertical = mediumPadding())
+    .size(dimensionResource(id = R.dimen.stride_blocker_icon_bg_size))
+    .background(color = brand200, shape = CircleShape),
+  contentAlignment = Alignment.Center,
+) {
+  // A null content description marks the image as decorative, so screen readers skip it.
+  Image(
+    imageVector = ImageVector.vectorResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier
+      .testTag(iconRes.toString())
+      .size(dimensionResource(id = R.dimen.stride_blocker_icon_size)),
+  )
+}
+
 /**
  * Uses a sample name and no-op callbacks, so taps in the preview do nothing.
  */
